The screen tests only ever bring a screen up. Every activity they open is left resumed, and the test moves on. Nothing checks that a screen can also be paused, stopped and destroyed. A crash in onPause, onStop or onDestroy therefore goes unnoticed, as does work those callbacks post to the main thread. Examples are a receiver unregistered twice, a null field touched on teardown, or a dialog dismissed after its window is gone. Every screen these tests open should also be shut down and confirmed destroyed: the menu, each screen it starts, the directly opened screens, the region path and the thank-you screen.

Right now the tests go through one helper, `open`. It resolves the intent's class with `classOf`, builds the activity with `Robolectric.buildActivity(screen, i).setup()`, drains the main looper and returns the bare `Activity`. The controller that `setup()` returns is thrown away as soon as `get()` is called. That is why no test can take a screen further than resumed and visible. The header comment even says the helpers run the activity "through its full lifecycle". That is not true: `setup()` stops at visible, and pause, stop and destroy never run.

The two tests that build an activity themselves do the same, for the menu and the thank-you screen. They chain `.setup().get()` and keep only the activity. The gap is the same everywhere: half of each screen's lifecycle is never exercised. For an app whose screens probably register receivers, hold web views or start loaders, teardown is where many crashes live.

I want to keep `open` as it is, because other test classes in the package may call it. So I will add a sibling, `start`, that does exactly what `open` does today and returns the `ActivityController<? extends Activity>` instead. `open` then becomes `return start(i).get();`, so its result and behaviour stay the same for any caller. The unchecked double cast and the comment about `setup()` and idling move into `start`, where that work now happens. I will rewrite the comment above `open` so it stays accurate and does not describe a cast that is no longer in its body.

The second helper, `close`, takes a controller. It runs `pause().stop().destroy()`, then calls `ShadowLooper.idleMainLooper()` and returns `c.get()`. Draining after destroy matters for the same reason it matters after `setup()`. A screen may post a runnable from onStop or onDestroy, for example a handler callback left queued. If the looper is not drained, that runnable would run later in some other test, or never. It must blow up here, inside the test that owns the screen. Returning the activity lets each call site end with `assertTrue(..., close(c).isDestroyed())`. That is a one-line check that the controller really reached the destroyed state.

I thought about folding teardown into `open` with a boolean option. I rejected it: the tests need to look at the live screen first, with `isFinishing`, toolbar lookups and clicks, and only then take it down. A flag on `open` would either destroy the screen before those checks or force every caller to hold something anyway. Handing back the controller is also what Robolectric itself suggests, since `setup()` already returns it. I also thought about `recreate()` to mimic a configuration change. That is a different and larger feature, and it is not needed to close the teardown gap, so I am leaving it out.

In the menu test, the menu is now held as an `ActivityController<selectServerActivity>` named `menuScreen`, with `menu = menuScreen.get()`. That keeps every `menu.findViewById` and `shadowOf(menu)` line unchanged. Inside the loop, the `if` for non-saved screens becomes a block: start the screen, keep `assertFalse(c.get().isFinishing())` exactly as before, then assert `close(c).isDestroyed()` with `screens[k].getName()` as the message. The comment above it needs to mention closing as well as opening. After the print-button check the menu itself is closed, so the menu's own teardown is covered too. Because `close` accepts `ActivityController<? extends Activity>`, the typed menu controller fits without a cast.

Take the first row as an example. `R.id.ll_app` starts `india.maharashtra.satbara.second.Main2Activity`. Under the present lines the test opens it, sees `isFinishing()` false and leaves it resumed. Under the new lines the same two checks happen first. Then `Main2Activity` goes through pause, stop and destroy, the looper drains, and `isDestroyed()` must be true. If its onDestroy throws, the exception surfaces right there with its own stack trace, inside this loop pass. If teardown returns without the activity being marked destroyed, the assertion message names the screen. The `savedActivity` row is still only checked for being started, because that test never opens it. I keep that exemption and do not widen it.

In the direct-open test, each class in `screens` is now started through `start`. The `@SuppressWarnings("unchecked")` moves onto the controller's declaration, because that is where the cast now sits. The toolbar assertion reads `c.get()` through the same local `a`, so it stays word for word. Each screen is then closed, again with `s.getName()` as the message. For the region path, `ShowRegionActivity` with data=no is held as `regionScreen`, and `region` is still used for the click and `shadowOf`. The started district screen is held as `pcScreen` and keeps its `isFinishing` check. Both are then closed: the child first, then the region screen, as a user would back out.

Take the region case as a second example. Clicking `R.id.card6` must still start an intent whose "district" extra stringifies to "6". That assertion is untouched. What changes is that the screen opened from `pc` must now also survive teardown, and so must `ShowRegionActivity` itself. Before, both were simply abandoned in the resumed state.

In the back test, the menu controller is kept as `menuScreen`. After `onBackPressed` has started the thank-you intent and `isFinishing()` is asserted, the menu is closed. This checks a realistic path: a screen that has called finish and then gets destroyed, which is what the system does next on a device. The thank-you screen is built from the very same intent as before, still typed as `thankYouActivity`, with the controller kept as `thanksScreen`. At the end, after the exit click and `assertTrue(t.isFinishing())`, it is closed and must report destroyed.

The only new dependency is `org.robolectric.android.controller.ActivityController`. Robolectric is already the library in use, and `Robolectric.buildActivity` already returns that type, so I only need the import. `Activity.isDestroyed()` is a plain framework method, available on every SDK level Robolectric runs here.

For edge cases, the ones I care about are screens that finish themselves during creation and screens that post work from teardown. In the first case `setup()` has already run, and `pause().stop().destroy()` on a finishing activity is what the framework does anyway, so `close` stays valid. The menu after back is a related case: it finishes on back, not during creation. The second case is why `close` drains the looper rather than just calling destroy. `Waits.clicksEnabled()` in `setUp` is unaffected: teardown clicks nothing.

I also need to keep the header comment honest. It should say that the helpers bring the activity up to resumed and visible rather than through its full lifecycle. It should also say that every screen a test opens is afterwards paused, stopped and destroyed, with the looper drained again, and must end up destroyed. No existing check is dropped or loosened. Every assertion that ran before still runs in the same order, and each teardown assertion comes after the checks on its own screen.

@@ -2,8 +2,10 @@
  * Robolectric tests that each main-menu row starts the expected screen and that the screen can
  * open, that screens reached from elsewhere build with a toolbar, and that back from the menu
  * leads to the thank-you screen and its buttons. The intent and open helpers build an Intent from
- * alternating key and value extras and run the named activity through its full lifecycle. They
- * then drain the main looper so work posted during startup is done before any assertion. setUp
+ * alternating key and value extras and bring the named activity up to resumed and visible. They
+ * then drain the main looper so work posted during startup is done before any assertion. Every
+ * screen a test opens is afterwards taken through pause, stop and destroy, with the looper drained
+ * again, and must end up destroyed, so crashes in teardown fail the test that owns the screen. setUp
  * turns ButterKnife's shared click flag back on, so clicks in these tests are not swallowed
  * because an earlier test left it off.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +47,37 @@
     }
 
     /**
-     * The Intent names its target only by class name, so classOf loads the class and the double
-     * cast turns it into an Activity class that buildActivity accepts.
+     * Opens the screen the Intent names and returns only the activity; use start when the screen
+     * must later be taken down with close.
      */
     static Activity open(Intent i) {
+        return start(i).get();
+    }
+
+    /**
+     * The Intent names its target only by class name, so classOf loads the class and the double
+     * cast turns it into an Activity class that buildActivity accepts. The controller is returned
+     * so the caller can finish the lifecycle with close.
+     */
+    static ActivityController<? extends Activity> start(Intent i) {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) (Class<?>) classOf(i);
         // setup() takes the activity through create, start, resume and visible. Idling afterwards
         // runs what the screen posted, so isFinishing and view lookups see the settled state.
-        Activity a = Robolectric.buildActivity(screen, i).setup().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, i).setup();
         ShadowLooper.idleMainLooper();
-        return a;
+        return c;
+    }
+
+    /**
+     * Takes a started screen through pause, stop and destroy, then drains the main looper so work
+     * posted during teardown also runs inside the test that owns the screen. Returns the activity
+     * so callers can check isDestroyed.
+     */
+    static Activity close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return c.get();
     }
 
     static Class<?> classOf(Intent i) {
@@ -70,7 +93,8 @@
 
     @Test
     public void eachMenuRowStartsItsScreenAndEachScreenOpens() {
-        selectServerActivity menu = Robolectric.buildActivity(selectServerActivity.class).setup().get();
+        ActivityController<selectServerActivity> menuScreen = Robolectric.buildActivity(selectServerActivity.class).setup();
+        selectServerActivity menu = menuScreen.get();
         // rows and screens are parallel arrays: the k-th menu row must start the k-th screen, so
         // both must keep the same order and length.
         int[] rows = {R.id.ll_app, R.id.ll_digital, R.id.ll_chawdi, R.id.ll_map, R.id.ll_pc, R.id.ll_other, R.id.ll_reg, R.id.ll_save};
@@ -86,12 +110,18 @@
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[k].getName(), next.getComponent().getClassName());
             // The saved list is only checked for being started; every other screen must also open
-            // without finishing.
-            if (screens[k] != savedActivity.class) assertFalse(open(next).isFinishing());
+            // without finishing and then shut down to destroyed.
+            if (screens[k] != savedActivity.class) {
+                ActivityController<? extends Activity> c = start(next);
+                assertFalse(c.get().isFinishing());
+                assertTrue(screens[k].getName(), close(c).isDestroyed());
+            }
         }
         // The print button must lead to the same saved-list screen as the last row.
         menu.findViewById(R.id.print).performClick();
         assertEquals(savedActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // The menu itself must also shut down cleanly once every row has been tried.
+        assertTrue(close(menuScreen).isDestroyed());
     }
 
     @Test
@@ -104,33 +134,44 @@
                 india.maharashtra.satbara.second.ShowDataActivity.class};
         for (Class<?> s : screens) {
             @SuppressWarnings("unchecked")
-            Activity a = open(intent((Class<? extends Activity>) s, "data", "yes"));
+            ActivityController<? extends Activity> c = start(intent((Class<? extends Activity>) s, "data", "yes"));
+            Activity a = c.get();
             // The class name is the failure message, so a failing run names the screen that lacks
-            // a toolbar.
+            // a toolbar or does not reach destroyed.
             assertTrue(s.getName(), a.getWindow().getDecorView().findViewById(R.id.toolbar) != null);
+            assertTrue(s.getName(), close(c).isDestroyed());
         }
         // With data=no, the region screen's sixth card must start a screen whose district extra
         // reads 6. String.valueOf lets the check pass whether the extra was stored as a number or
         // as text.
-        Activity region = open(intent(india.maharashtra.satbara.second.ShowRegionActivity.class, "data", "no"));
+        ActivityController<? extends Activity> regionScreen = start(intent(india.maharashtra.satbara.second.ShowRegionActivity.class, "data", "no"));
+        Activity region = regionScreen.get();
         region.findViewById(R.id.card6).performClick();
         Intent pc = shadowOf(region).getNextStartedActivity();
         assertEquals("6", String.valueOf(pc.getExtras().get("district")));
-        assertFalse(open(pc).isFinishing());
+        ActivityController<? extends Activity> pcScreen = start(pc);
+        assertFalse(pcScreen.get().isFinishing());
+        // Close the district screen first, then the region screen, as a user backing out would.
+        assertTrue(close(pcScreen).isDestroyed());
+        assertTrue(close(regionScreen).isDestroyed());
     }
 
     @Test
     public void backAndTheToolbarArrowOpenThankYouWhoseButtonsExitOrRate() {
-        selectServerActivity menu = Robolectric.buildActivity(selectServerActivity.class).setup().get();
+        ActivityController<selectServerActivity> menuScreen = Robolectric.buildActivity(selectServerActivity.class).setup();
+        selectServerActivity menu = menuScreen.get();
         // Back on the menu must both start the thank-you screen and finish the menu.
         menu.onBackPressed();
         Intent thanks = shadowOf(menu).getNextStartedActivity();
         assertEquals(thankYouActivity.class.getName(), thanks.getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // A finishing menu is destroyed next on a device, so that teardown must also succeed.
+        assertTrue(close(menuScreen).isDestroyed());
 
         // The thank-you screen is built from the very intent the menu sent, so it sees the same
         // extras.
-        thankYouActivity t = Robolectric.buildActivity(thankYouActivity.class, thanks).setup().get();
+        ActivityController<thankYouActivity> thanksScreen = Robolectric.buildActivity(thankYouActivity.class, thanks).setup();
+        thankYouActivity t = thanksScreen.get();
         t.findViewById(R.id.btn_rate_playstore).performClick();
         Intent store = shadowOf(t).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -146,5 +187,6 @@
         // The exit button must finish the thank-you screen.
         t.findViewById(R.id.btnExit).performClick();
         assertTrue(t.isFinishing());
+        assertTrue(close(thanksScreen).isDestroyed());
     }
 }
